For a dust-type harm factor that has no limits of its own, the service behaves inconsistently. The key lookups, containsZongHu and queryLimitValues all fall back to the dust limits stored under hazard id 654. The single-value lookups, getByFactorAndTargetId and get, return null for the same factor. A caller can be told that a dust factor has a "twa_total" limit and then get nothing when it asks for that value. Every lookup should give dust factors the same fallback limits, and the existing results for cached and non-dust factors should stay the same.

The service keeps one map from hazard id to its list of OccupationalRiskAttrModel, filled by refreshCache from provideService.getAll. Every lookup starts from that map. Three methods go a step further when the map has no entry for the factor: the single-id getFactorLimitKeys, the list variant, and queryLimitValues. Each one calls harmFactorService.getThisById and checks whether the factor's type is 粉尘. If it is, each uses the list cached under 654L. These are the paths that answer the question of which limits a factor has.

The two methods that return one value, getByFactorAndTargetId and get, skip that step. They take factorIdToOccupationalRiskAttrModelMap.get(factorId) as it is and return null when it is missing. So the answer depends on which method the caller uses. Take a dust factor, say id 700, that is not in the map, while 654 holds twa_total "8" and twa_respirabel "4". Today getFactorLimitKeys(700) gives [twa_total, twa_respirabel], containsZongHu(700) gives "12", and queryLimitValues(["700"]) gives {"700": {twa_total: "8", twa_respirabel: "4"}}. getByFactorAndTargetId(700, 13) gives null, and get(700, "twa_respirabel") gives null too. parseLimitValue even has targets 13 and 18 that read exactly those two dust attributes, and they can never succeed for a factor that relies on the fallback.

The cause is simple. The fallback was copied by hand into each method that has it, three times over, and never into the value lookups. The header comment claims that key and value lookups both ask harmFactorService, but among the value lookups only queryLimitValues does. The copies are also identical apart from their indentation and their handling of the "nothing found" case: the key lookups substitute an empty LinkedList and queryLimitValues skips the factor with continue.

The clean fix is to put the resolution in one place. I want a private resolveModels(Long) that returns the cached list. When there is none, it asks harmFactorService for the factor and returns the 654 list for a dust factor, or null otherwise. Each caller keeps its own decision about what null means. The key lookups still turn it into an empty list, queryLimitValues still drops the factor, and the value lookups still return null. The five call sites then share one definition of the fallback, and getByFactorAndTargetId and get finally get it too.

I considered two other ways. One is to paste the same four lines into getByFactorAndTargetId and get. That fixes the gap but grows the copy count to five, and the next change to the fallback rule would again reach only some of the methods. The other is to move the fallback into refreshCache, so that dust factors get the 654 list as their own entry. That would need the full list of dust factors at load time, and the only means I have here is getThisById per id. It would also change the key lookups, which rightly see a real entry before the fallback. The helper keeps the current order: the cache first, then the type check.

I also want the two magic values named. 654L and "粉尘" each appear three times today. Two private static final fields keep the rule readable, DUST_FALLBACK_FACTOR_ID and DUST_TYPE. The check becomes DUST_TYPE.equals(fac.getType()) after a null check on fac. That is equivalent to the existing fac.getType() != null && fac.getType().equals("粉尘"), because equals on a constant returns false for a null argument.

Inside the helper I read the volatile field once into a local map. Both the first get and the fallback get then see the same snapshot, even if refreshCache swaps the map between them. Today the two reads in each copy can land on different maps. The worst case is still harmless, but reading once costs nothing and fits the replace-whole-map design of refreshCache.

The value lookups keep their reload on an empty cache, and it still runs before resolution. getByFactorAndTargetId and get call refreshCache when the map is empty and then call resolveModels. The key lookups and queryLimitValues still never reload. The comment in getFactorLimitKeys says "Unlike the value lookups", which becomes ambiguous once queryLimitValues is seen as a value lookup with the same fallback. I will name getByFactorAndTargetId and get there instead. The 567 shortcut in get stays first, so get(567L, anything) still returns "85" without touching the cache or the remote service.

There is one behaviour change that callers can notice. For a factor missing from the cache, getByFactorAndTargetId and get now make one remote getThisById call where they made none before. A non-dust uncached factor still ends in null, just after that call. Any exception from harmFactorService now propagates out of these two methods, as it already does from the key lookups and queryLimitValues. For factors that are in the cache nothing changes: the cached list comes back directly and no remote call is made. Cached lists are never empty, because refreshCache only creates a list when it adds a model to it. So the existing models.isEmpty() checks stay as they are.

queryLimitValues needs a check for a null facId. That happens for an empty string, or when parseToLongList yields nothing. Today it calls HashMap.get(null), which returns null, and then getThisById(null). Through the helper it does exactly the same. Results are still stored under the original input string, duplicate inputs are still resolved once, and a factor with no models and no fallback is still left out.

I also walk through the examples under the new code. With the same data, getByFactorAndTargetId(700, 13) finds no entry for 700, learns that its type is 粉尘, takes the 654 list and reads twa_total, giving "8". get(700, "twa_respirabel") gives "4". getByFactorAndTargetId(700, 3) reads "twa" from the 654 list and gives null if that list has no such attribute, which matches what queryLimitValues reports for the same factor. For a cached factor 12 with twa "1", getByFactorAndTargetId(12, 3) gives "1" before and after, and harmFactorService is never asked.

The header comment has to be corrected. It should say that every key and value lookup, getByFactorAndTargetId and get included, resolves uncached factors through harmFactorService and the 粉尘 fallback. The javadoc on get should mention that dust factors without their own limits read the 654 models. The new helper gets a short comment in the file's mixed style, with a Chinese summary and English detail.

A test should stub provideService.getAll to return models for 654 and for one ordinary factor. It should stub harmFactorService.getThisById to return a 粉尘 factor for one id, a non-dust factor for another, and null for a third. It should then check these cases. getByFactorAndTargetId with targets 13 and 18 returns the 654 values for the dust id. get with "twa_total" agrees with queryLimitValues for that id. The non-dust and unknown ids give null from the value lookups and an empty list from getFactorLimitKeys. A cached factor never triggers getThisById, and get(567L, …) still returns "85" with no interaction at all. containsZongHu for the dust id should stay "12".

The HarmFactor import remains in use inside the helper. No new import is needed, since the helper only uses Map and List, which are already imported. The public signatures, the interface methods and the cache structure stay untouched.

@@ -3,9 +3,9 @@
  * attribute name/value models, loaded from a remote provider over Dubbo. init fills the cache at
  * startup, the two value lookups reload it when it is empty, and refreshCache rebuilds it.
  * parseLimitValue maps a target id to an attribute name, and getTargetNameByFactorAndTargetId maps
- * it to a display name. Key and value lookups for factors missing from the cache ask
- * harmFactorService for the factor's type, and when it is 粉尘 they use the models cached under
- * hazard id 654.
+ * it to a display name. Every key and value lookup, getByFactorAndTargetId and get included,
+ * resolves a factor missing from the cache by asking harmFactorService for the factor's type, and
+ * when it is 粉尘 uses the models cached under hazard id 654.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -50,6 +50,12 @@
     //因素id:OccupationalRiskAttrModel
     private volatile Map<Long,List<OccupationalRiskAttrModel>> factorIdToOccupationalRiskAttrModelMap = new HashMap<>();
 
+    //粉尘类因素未单独配置限值时使用的因素id
+    private static final Long DUST_FALLBACK_FACTOR_ID = 654L;
+
+    //粉尘类因素的类型名称
+    private static final String DUST_TYPE = "粉尘";
+
 
     /**
      * An exception from provideService.getAll propagates out of init, which Spring reports as a
@@ -65,11 +71,12 @@
     @Override
     public String getByFactorAndTargetId(Long factorId, Integer targetId) {
         // An empty cache triggers a synchronous remote reload. If the provider returns nothing,
-        // every call reloads again.
+        // every call reloads again. A factor missing from the cache falls back to the dust limits
+        // under hazard id 654 when its type is 粉尘, like the key lookups.
         if(factorIdToOccupationalRiskAttrModelMap.isEmpty()){
             refreshCache();
         }
-        List<OccupationalRiskAttrModel> models = factorIdToOccupationalRiskAttrModelMap.get(factorId);
+        List<OccupationalRiskAttrModel> models = resolveModels(factorId);
         if(models==null || models.isEmpty()){
             return null;
         }
@@ -78,7 +85,9 @@
 
     /**
      * Factor 567 returns "85" before any cache access. key must equal an attribute name exactly,
-     * for example "twa".
+     * for example "twa". A factor missing from the cache whose type is 粉尘 reads the models cached
+     * under hazard id 654, so dust factors without their own limits still answer "twa_total" and
+     * "twa_respirabel".
      */
     public String get(Long factorId, String key) {
         if (factorId.equals(567L)){
@@ -88,7 +97,7 @@
         if(factorIdToOccupationalRiskAttrModelMap.isEmpty()){
             refreshCache();
         }
-        List<OccupationalRiskAttrModel> models = factorIdToOccupationalRiskAttrModelMap.get(factorId);
+        List<OccupationalRiskAttrModel> models = resolveModels(factorId);
         if(models==null || models.isEmpty()){
             return null;
         }
@@ -97,18 +106,11 @@
 
     @Override
     public List<String> getFactorLimitKeys(Long factorId) {
-        // Unlike the value lookups, this never reloads an empty cache. Each uncached factor costs
-        // a remote getThisById call, and the result is never null, only possibly empty.
-        List<OccupationalRiskAttrModel> models = factorIdToOccupationalRiskAttrModelMap.get(factorId);
+        // Unlike getByFactorAndTargetId and get, this never reloads an empty cache. Each uncached
+        // factor costs a remote getThisById call, and the result is never null, only possibly empty.
+        List<OccupationalRiskAttrModel> models = resolveModels(factorId);
         if (models == null){
-            HarmFactor fac = harmFactorService.getThisById(factorId);
-            if (fac != null && fac.getType() != null && fac.getType().equals("粉尘")) {
-                models = factorIdToOccupationalRiskAttrModelMap.get(654L);
-            }
-            if (models == null){
-                models = new LinkedList<>();
-            }
-
+            models = new LinkedList<>();
         }
         return models.stream()
                 .map(OccupationalRiskAttrModel::getAttrName)
@@ -144,16 +146,9 @@
         Map<Long,List<String>> map = new HashMap<>();
 
         for (Long factorId : factorIds) {
-            List<OccupationalRiskAttrModel> models = factorIdToOccupationalRiskAttrModelMap.get(factorId);
+            List<OccupationalRiskAttrModel> models = resolveModels(factorId);
             if (models == null) {
-                HarmFactor fac = harmFactorService.getThisById(factorId);
-                if (fac != null && fac.getType() != null && fac.getType().equals("粉尘")) {
-                    models = factorIdToOccupationalRiskAttrModelMap.get(654L);
-                }
-                if (models == null) {
-                    models = new LinkedList<>();
-                }
-
+                models = new LinkedList<>();
             }
 
             map.put(factorId, models.stream().map(OccupationalRiskAttrModel::getAttrName).collect(Collectors.toList()));
@@ -249,17 +244,11 @@
                 }
             }
 
-            List<OccupationalRiskAttrModel> models = factorIdToOccupationalRiskAttrModelMap.get(facId);
-            if(models==null){
-                HarmFactor fac = harmFactorService.getThisById(facId);
-                if (fac != null && fac.getType() != null && fac.getType().equals("粉尘")) {
-                    models = factorIdToOccupationalRiskAttrModelMap.get(654L);
-                }
-                if (models == null) {
-                    // A factor with no models, and no dust fallback, is left out of the result
-                    // rather than mapped to an empty map.
-                    continue;
-                }
+            List<OccupationalRiskAttrModel> models = resolveModels(facId);
+            if (models == null) {
+                // A factor with no models, and no dust fallback, is left out of the result
+                // rather than mapped to an empty map.
+                continue;
             }
             Map<String, String> valueMap = new HashMap<>();
             if(CollectionUtils.isNotEmpty(models)){
@@ -353,4 +342,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取因素的限值属性，未缓存的粉尘类因素使用654的限值
+     * Returns the cached models for factorId. A factor missing from the cache costs one remote
+     * getThisById call, and when its type is 粉尘 the models cached under hazard id 654 are used.
+     * Returns null when neither gives models. The cache is read once, so both lookups see the same
+     * map even if refreshCache swaps it meanwhile.
+     * @param factorId
+     * @return
+     */
+    private List<OccupationalRiskAttrModel> resolveModels(Long factorId){
+        Map<Long,List<OccupationalRiskAttrModel>> cache = factorIdToOccupationalRiskAttrModelMap;
+        List<OccupationalRiskAttrModel> models = cache.get(factorId);
+        if (models == null){
+            HarmFactor fac = harmFactorService.getThisById(factorId);
+            if (fac != null && DUST_TYPE.equals(fac.getType())) {
+                models = cache.get(DUST_FALLBACK_FACTOR_ID);
+            }
+        }
+        return models;
+    }
 }
